Every corpse drawn through the static model path lies in exactly the same pose: arms straight along the sides and legs together, whatever soldier it is. A field with several bodies looks like copies of one prop. Each corpse should instead lie with its own slight splay of the arms and legs. The splay must be stable for a given corpse, so it does not flicker between frames and does not change when the chunk reloads. The existing layout of limb positions and the alternative rendering path should otherwise stay as they are.

Today `renderStaticModel` finds the display entity's model. If that model is hierarchical, it resets every part with `m_233569_` and then calls `applyCorpsePose(rootPart)`. That method zeroes the rotation of every part under "unit" through `zeroRotation`, then places the arms 5 units to either side of the body and 2 below its top, and the legs 2 to either side and 12 below. Nothing in it depends on which corpse is drawn. The pose is a pure function of the body part's position, and that position is itself just the reset pose. So every corpse of a given unit type renders identically, limb for limb.

What I want is a small per-corpse variation: each arm swung outward by some angle, and each leg likewise by a smaller angle. The angles must be the same on every frame for the same corpse, and preferably the same after the level or chunk reloads.

The first question is where the per-corpse identity comes from. `renderStaticModel` receives the display entity, not the corpse. The display entity is cached per corpse in `renderedEntities` and is built by `createSimpleEnemy`, which copies the corpse's yaw into it with `m_146922_(entity.m_146908_())`. The display entity is never added to the level, so that yaw probably never changes afterwards. Reading `m_146908_()` from the display entity therefore gives the corpse's yaw. That yaw was fixed when the soldier died, and it differs between corpses almost always. It also survives reloads, because it belongs to the corpse itself. That makes it a better seed than the object's identity hash, which changes every time a display entity is recreated. It is also better than a shared `Random`, which would give a new pose after each level change clears `renderedEntities`.

I could cache the angles in another weak map next to `renderedEntities`. But deriving them costs a multiply, a shift and four byte extractions per frame, so a cache would only add state that must be cleared alongside the other map. I prefer computing them on the fly. I also leave `renderedEntities` untouched, because a test reaches that field by name through reflection.

To turn the yaw into four independent angles, I take `Float.floatToIntBits` of the yaw and multiply it by the 32-bit golden-ratio constant `0x9E3779B1`. Then I fold the high half into the low half with `seed ^ (seed >>> 16)`. Yaws that differ only slightly then still land far apart in every byte. A small helper `spread(seed, shift, maxDegrees)` takes one byte of the seed with `(seed >>> shift) & 0xFF`, scales it linearly from 0 to `maxDegrees`, and converts it to radians with `Math.toRadians`. Shifts 0, 8, 16 and 24 feed the right arm, left arm, right leg and left leg, so the four limbs vary independently.

The angles go into `f_104205_`, the roll about the forward axis, which is the same field `zeroRotation` clears. The right limbs get the positive value and the left limbs the negative, so both sides swing away from the body. The model is drawn under `m_85841_(-1.0F, -1.0F, 1.0F)`, the same flip the usual entity path uses, so the usual sign convention should hold. This still has to be checked in game, though. The rotation is written after `zeroRotation` and after the positions are set, so it is the last word on those parts. The positions, and so the pivot points, are computed exactly as before. Only the roll is new.

The limits come from two constants: 35 degrees for arms and 15 for legs. Legs of a body on its back rarely splay as much as arms, and a wide leg spread would push the feet clear of the body's footprint, past the shadow radius of 0.35. Keeping the limits as named constants next to `FALLBACK_TEXTURE` lets anyone tune or disable the effect. Setting both to 0 restores today's pose exactly.

Here are two examples. For a corpse with yaw 0.0F, the float bits are 0, the product is 0, and the folded seed is 0. Every byte is 0, so all four rolls are 0 radians. That is precisely the pose today's lines produce, with arms at x -5 and +5 at y 2 and legs at x -2 and +2 at y 12 for a body at the origin. Now take a yaw whose folded seed has low byte 0x80. Then 128 / 255 × 35 gives about 17.6 degrees, or roughly 0.31 radians, of outward roll on the right arm. A byte of 0xFF gives the full 35 degrees. A leg whose byte is 0xFF gets 15 degrees.

The change is limited to the hierarchical static path. When `findModel` returns null, or the model is not hierarchical, rendering goes through `dispatcher.m_114384_` or draws the model as it stands, exactly as now. That path gets no splay, and the comment on the posing branch should say so. The javadoc of `applyCorpsePose` also needs to mention the new seed parameter and the outward roll, because its example now only describes positions. The method is private, so changing its signature affects no other file, and the constructor used by the client registration keeps its one-argument form.

A test should pin down three things. A seed of 0 leaves every roll at zero. The same yaw always yields the same four angles. Every angle stays within its limit, with the right limbs non-negative and the left limbs non-positive. Because `spread` and the seed derivation are pure static helpers, they can be tested without any rendering context. A test can call them through reflection, just as the existing test already reaches into the class for `renderedEntities`.

@@ -33,6 +33,14 @@
  */
 public final class SimpleEnemyCorpseRenderer extends EntityRenderer<Entity> {
 	private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
+	/**
+	 * Largest outward roll, in degrees, given to each arm of a statically posed corpse.
+	 */
+	private static final float MAX_ARM_SPREAD_DEGREES = 35.0F;
+	/**
+	 * Largest outward roll, in degrees, given to each leg of a statically posed corpse.
+	 */
+	private static final float MAX_LEG_SPREAD_DEGREES = 15.0F;
 	private final EntityRenderDispatcher dispatcher;
 	/**
 	 * Weak keys let display entities of unloaded corpses be collected.
@@ -85,12 +93,12 @@
 			return false;
 		}
 
-		// Only hierarchical models are reset and posed; other models are drawn with whatever state
-		// they hold.
+		// Only hierarchical models are reset and posed, with a limb splay seeded by the display
+		// entity's yaw; other models are drawn with whatever state they hold.
 		if (model instanceof HierarchicalModel<?> hierarchicalModel) {
 			ModelPart rootPart = hierarchicalModel.m_142109_();
 			rootPart.m_171331_().forEach(ModelPart::m_233569_);
-			applyCorpsePose(rootPart);
+			applyCorpsePose(rootPart, poseSeed(entity));
 		}
 
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -103,8 +111,11 @@
 	/**
 	 * Expects a "unit" part holding "body", "rightArm", "leftArm", "rightLeg" and "leftLeg".
 	 * Example: body at x 0, y 0 puts the arms at x ±5, y 2 and the legs at x ±2, y 12.
-	 */
-	private static void applyCorpsePose(final ModelPart rootPart) {
+	 * Each limb is then rolled outward by an angle taken from one byte of the seed, up to
+	 * MAX_ARM_SPREAD_DEGREES for arms and MAX_LEG_SPREAD_DEGREES for legs. A seed of 0 leaves
+	 * every limb unrotated.
+	 */
+	private static void applyCorpsePose(final ModelPart rootPart, final int seed) {
 		final ModelPart unit = rootPart.m_171324_("unit");
 		unit.m_171331_().forEach(SimpleEnemyCorpseRenderer::zeroRotation);
 		final ModelPart body = unit.m_171324_("body");
@@ -113,16 +124,42 @@
 		final float bodyTop = body.f_104201_;
 		final float armY = bodyTop + 2.0F;
 		final float legY = bodyTop + 12.0F;
-		unit.m_171324_("rightArm").m_104227_(bodyX - 5.0F, armY, bodyZ);
-		unit.m_171324_("leftArm").m_104227_(bodyX + 5.0F, armY, bodyZ);
-		unit.m_171324_("rightLeg").m_104227_(bodyX - 2.0F, legY, bodyZ);
-		unit.m_171324_("leftLeg").m_104227_(bodyX + 2.0F, legY, bodyZ);
+		final ModelPart rightArm = unit.m_171324_("rightArm");
+		final ModelPart leftArm = unit.m_171324_("leftArm");
+		final ModelPart rightLeg = unit.m_171324_("rightLeg");
+		final ModelPart leftLeg = unit.m_171324_("leftLeg");
+		rightArm.m_104227_(bodyX - 5.0F, armY, bodyZ);
+		leftArm.m_104227_(bodyX + 5.0F, armY, bodyZ);
+		rightLeg.m_104227_(bodyX - 2.0F, legY, bodyZ);
+		leftLeg.m_104227_(bodyX + 2.0F, legY, bodyZ);
+		// Right limbs roll positive and left limbs negative, so both sides swing away from the body.
+		rightArm.f_104205_ = spread(seed, 0, MAX_ARM_SPREAD_DEGREES);
+		leftArm.f_104205_ = -spread(seed, 8, MAX_ARM_SPREAD_DEGREES);
+		rightLeg.f_104205_ = spread(seed, 16, MAX_LEG_SPREAD_DEGREES);
+		leftLeg.f_104205_ = -spread(seed, 24, MAX_LEG_SPREAD_DEGREES);
 	}
 
 	private static void zeroRotation(final ModelPart part) {
 		part.f_104203_ = 0.0F;
 		part.f_104204_ = 0.0F;
 		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Derives a stable pose seed from the display entity's yaw, which createSimpleEnemy copies
+	 * from the corpse, so a corpse keeps its pose across frames and reloads.
+	 */
+	private static int poseSeed(final Entity entity) {
+		// The golden-ratio multiply and fold spread nearby yaws across every byte.
+		final int mixed = Float.floatToIntBits(entity.m_146908_()) * 0x9E3779B1;
+		return mixed ^ (mixed >>> 16);
+	}
+
+	/**
+	 * Scales the seed byte at the given shift linearly from 0 to maxDegrees, in radians.
+	 */
+	private static float spread(final int seed, final int shift, final float maxDegrees) {
+		return (float) Math.toRadians(((seed >>> shift) & 0xFF) / 255.0F * maxDegrees);
 	}
 
 	/**
